Splitting a qualified SQL name breaks when a delimited part contains a dot. With dbo.[orders.2024], the two-part split puts half of the table name in the owner, and the three-part and four-part splits go wrong in the same way. A dot inside brackets, double quotes, single quotes or backticks is legal text and should stay in its part. In the four-part split, an equals sign inside such a part should not end the name either. Undelimited names, unfinished delimiters and delimited names without these characters must split as they do today.

The split helpers walk a name from its end to its start and put each character at the front of the current buffer. Every dot moves on to the next part. None of them looks at whether the dot sits inside a delimited identifier, although delimiters exist precisely so that a name can hold such characters. The dot is therefore always read as a separator.

The damage shows in splitTwoParts with dbo.[orders.2024]. Today the scan collects 2024] into part, meets the dot, sets firstPart to false and sends everything else to owner. The second dot is dropped, so owner ends up as dbo[orders. Neither buffer holds a usable name. With the new behaviour part is [orders.2024] and owner is dbo.

The four-part split fails the same way, only further along. For srv.[sales.eu].dbo.orders the counter reaches 2 at eu] and 3 at [sales, so when the loop ends the database buffer holds eu] and the server buffer holds srv[sales. Counting only the dots outside delimiters gives database [sales.eu] and server srv, with table orders and owner dbo as before.

One option is a forward tokenizer that splits the whole string first. I don't want that here, because the backward scan has a purpose: it stops at a newline or tab, so only the last segment of longer text counts. A forward pass would need to find that segment first and would change how incomplete text behaves. Another option is an in-quotes flag toggled in each loop, but a flag cannot tell a stray closing bracket from a real one until it has already swallowed text.

So I look ahead once instead. When the scan stands on a closing delimiter, a small private helper, findPieceStart, searches back for the matching opening one and returns its index. For any other character, or when there is no match, it returns the index it was given. Each loop then inserts the range from that start to the current position and continues from the start. For an ordinary character this is a range of one, which is the same insertion as today.

The helper has to be strict about what counts as a delimited part, or it would change results nobody asked to change. The closing delimiter must be the last character of the name or stand directly before a dot. The opening one must be at the start of the name, directly after a dot, or directly after a character that ends the caller's scan. A quote in the middle of a word, or one preceded by a space, meets neither condition and is copied character by character as now.

Unfinished text matters because splitFourParts serves SQL completion, where the user is probably still typing. For dbo.[ord there is no closing delimiter, so when the loop ends the table buffer holds [ord and the owner buffer dbo, exactly as today. For a.b] the search runs out without an opening bracket and the helper hands back the same index. An unfinished [sales.e also still splits at its dot; guessing that the bracket will be closed later is a different feature, and I leave it alone.

Doubled closing delimiters need care, since SQL writes a literal bracket as ]] and a literal quote as two quotes. The backward search steps over such a pair and keeps going, so [a]].b] is one part. A single closing delimiter that does not open the part ends the search, which keeps text like [x] y.z] from being swallowed whole. The pair is copied as it stands; I don't collapse it, because these loops only decide where a part begins and ends.

The four-part split also ends at an equals sign, so that key=dbo.t yields only dbo.t. The same reasoning applies to an equals sign inside delimiters: for [a=b].t the owner buffer gets b] today, and afterwards it gets [a=b]. The other two splits have no such stop. That is why the helper takes the set of stop characters from its caller: in key=[a.b] the bracket follows a stop for the four-part split and is recognised, while the other two treat key= as ordinary text and keep their present result. A newline or tab still ends the search everywhere, even between delimiters.

The buffers keep their delimiters at the point where the loops copy them. That matters for DialogHolder, which passes the owner token from splitNameParts to isDelimited. An owner such as [my.team] now arrives complete with both brackets, so that check has a chance to recognise it. The signatures of the public methods and the order of their arguments do not change, so the existing calls compile as they are.

Three comments would become misleading and have to follow: the file header, which says each dot moves on to the next part, and the notes in splitTwoParts and splitFourParts about dots and the equals sign. They should say that delimited parts are exempt, since someone who reads only the comment would otherwise still expect [sales.eu] to fall apart.

Tests should pin dbo.[orders.2024] for the two-part split and srv.[sales.eu].dbo.orders for the four-part one, then repeat the dotted part with double quotes, single quotes and backticks. A second group should hold the unchanged cases: db.dbo.orders, [dbo].[t], a.b], dbo.[ord and key=dbo.t. A last group covers the corners, namely [a]].b] with its doubled bracket, [a=b].t in the four-part split, and a dotted part after a newline, where only the final segment may be read.

@@ -2,7 +2,8 @@
  * Splits dotted SQL object names into parts and strips identifier delimiters, and declares
  * abstract accessors for subclasses. The static split helpers scan from the end of the name toward
  * its start. Each character is inserted at the front of the current part's buffer, and each dot
- * moves on to the next part. Scanning stops at a newline or tab, so only the last segment of
+ * moves on to the next part. A delimited part such as [sales.eu] is copied whole, so a dot inside
+ * it does not split the name. Scanning stops at a newline or tab, so only the last segment of
  * multi-line text is split. Characters are only inserted, never cleared, so callers must pass
  * empty buffers.
  */
@@ -89,16 +90,55 @@
           }
           break;
         default:
+          final int start = findPieceStart(name, i, "\n\t");
           if (firstPart) {
-            part.insert(0, ch);
+            part.insert(0, name, start, i + 1);
           } else if (secondPart) {
-            owner.insert(0, ch);
+            owner.insert(0, name, start, i + 1);
           } else if (thirdPart) {
-            catalog.insert(0, ch);
-          }
-          break;
-      }
-    }
+            catalog.insert(0, name, start, i + 1);
+          }
+          i = start;
+          break;
+      }
+    }
+  }
+
+  /**
+   * Returns the index where the piece ending at end starts. For the closing delimiter of a
+   * delimited part this is its opening delimiter, so that the part is copied whole; for any other
+   * character it is end itself. The delimiters must enclose the complete part, and a doubled
+   * closing delimiter counts as text.
+   *
+   * @param name name being split
+   * @param end index the backward scan has reached
+   * @param stops characters that end the caller's scan, and so may precede the first part
+   */
+  private static int findPieceStart(final String name, final int end, final String stops) {
+    final char close = name.charAt(end);
+    if ("]\"'`".indexOf(close) < 0) {
+      return end;
+    }
+    if (end < name.length() - 1 && name.charAt(end + 1) != '.') {
+      return end;
+    }
+    final char open = close == ']' ? '[' : close;
+    for (int i = end - 1; i >= 0; i--) {
+      final char ch = name.charAt(i);
+      if (ch == '\n' || ch == '\t') {
+        break;
+      }
+      // The start of the name counts as a part boundary, just like a dot.
+      final char before = i > 0 ? name.charAt(i - 1) : '.';
+      if (ch == close && before == close) {
+        i--;
+      } else if (ch == open && (before == '.' || stops.indexOf(before) >= 0)) {
+        return i;
+      } else if (ch == close) {
+        break;
+      }
+    }
+    return end;
   }
 
   /**
@@ -170,8 +210,9 @@
     final StringBuilder part,
     final StringBuilder owner) {
     boolean firstPart = true;
-    // The name must not be null. Each dot switches output to owner, so dbo.orders gives owner dbo
-    // and part orders; the parts are not stripped of delimiters.
+    // The name must not be null. Each dot outside a delimited part switches output to owner, so
+    // dbo.orders gives owner dbo and part orders, and dbo.[a.b] gives part [a.b]; the parts are
+    // not stripped of delimiters.
     for (int i = name.length() - 1; i >= 0; i--) {
       final char ch = name.charAt(i);
       if (ch == '\n' || ch == '\t') {
@@ -182,11 +223,13 @@
           firstPart = false;
           break;
         default:
+          final int start = findPieceStart(name, i, "\n\t");
           if (firstPart) {
-            part.insert(0, ch);
+            part.insert(0, name, start, i + 1);
           } else {
-            owner.insert(0, ch);
-          }
+            owner.insert(0, name, start, i + 1);
+          }
+          i = start;
           break;
       }
     }
@@ -208,8 +251,9 @@
     final StringBuilder owner,
     final StringBuilder database,
     final StringBuilder server) {
-    // part counts the dots seen from the end, so srv.db.dbo.t gives table t, owner dbo, database
-    // db and server srv. The scan also stops at '=', so key=dbo.t splits only dbo.t.
+    // part counts the dots seen from the end, leaving out those inside a delimited part, so
+    // srv.db.dbo.t gives table t, owner dbo, database db and server srv. The scan also stops at
+    // '=' outside a delimited part, so key=dbo.t splits only dbo.t.
     int part = 0;
     for (int i = name.length() - 1; i >= 0; i--) {
       final char ch = name.charAt(i);
@@ -221,15 +265,17 @@
           part++;
           break;
         default:
+          final int start = findPieceStart(name, i, "=\n\t");
           if (part == 0) {
-            table.insert(0, ch);
+            table.insert(0, name, start, i + 1);
           } else if (part == 1) {
-            owner.insert(0, ch);
+            owner.insert(0, name, start, i + 1);
           } else if (part == 2) {
-            database.insert(0, ch);
+            database.insert(0, name, start, i + 1);
           } else {
-            server.insert(0, ch);
-          }
+            server.insert(0, name, start, i + 1);
+          }
+          i = start;
           break;
       }
     }
